When the guide list holds the same drawable id more than once (the same image reused on two pages), the adapter cannot tell those pages apart. Asked for a page's position, it always answers with the first index that holds the id. So a later page claims the earlier page's index, even if the list has not changed. After a data-set refresh the pager can then stack two pages at one index and lose the other.

Each page should report its own index, and repeated images should be handled correctly both when the list is unchanged and when entries move or are removed.

Right now every page view is tagged with its Integer resource id. getItemPosition reads that tag back and scans imageIds from index 0, returning the first index whose id equals it. If no index matches, it returns POSITION_NONE. That works as long as every id in the list is unique. Once an id repeats, the tag no longer identifies a single page: two different views carry equal tags, and the scan gives both of them the same answer.

ViewPager consults getItemPosition for every live page whenever notifyDataSetChanged runs, and moves a page whose answer differs from where it sits. Take the list [a, b, a] with pages instantiated at 0, 1 and 2. With the present lines, a refresh with the list untouched gives 0 for page 0, 1 for page 1 and 0 for page 2. The pager is told to move the third page onto index 0, where the first page already sits. That probably leaves two pages overlapping at index 0 and nothing at index 2 until the pager repopulates.

The tag has to carry more than the id. I am choosing to record which occurrence of the id a page shows: how many entries before its position hold the same id. The page at index 2 in [a, b, a] is then "a, occurrence 1". getItemPosition looks for the occurrence-th match of the id instead of the first. With the new lines, the same refresh gives 0, 1 and 2, so nothing moves. If the list changes to [b, a], page 0 ("a, 0") answers 1 and page 1 ("b, 0") answers 0. Page 2 ("a, 1") finds no second a and answers POSITION_NONE, so only that one is dropped. Under the present lines, pages 0 and 2 would both answer 1.

Another approach would be to tag each page with the position it was created at and return that while the id still sits there. That handles the unchanged-list case, but when entries shift it falls back to a search that can again hand one index to two pages. Counting occurrences keeps the mapping one-to-one: the live pages were all built from the same list, so no two of them share an (id, occurrence) pair, and no two can resolve to the same index. It also keeps the existing behaviour of letting a page follow its id when ids move, which the present comment promises.

To hold the pair I am adding a small private static nested class with the id and the occurrence count. The keyed setTag(int, Object) overload needs a resource id as its key, and this file has no spare one. instantiateItem computes the count with a short scan over the entries before position. It only reaches that point after checking that imageId is non-null, so the stored id is never null. In getItemPosition, null entries in the list simply fail the equals test and are not counted, which matches how the count was taken. The tag is now an instanceof check rather than a bare Integer cast. A view carrying any other tag falls through to POSITION_NONE instead of throwing, which is the same result the present code gives for a null tag.

The tag's type changes from Integer to the new holder. Nothing else in the program probably reads these tags: both guide activities only construct the adapter with a context and a list of ids, and that constructor stays as it is. getCount, destroyItem and the empty state methods are untouched. The header comment describes the tag as the bare id and the comment inside getItemPosition describes the lookup as "first index", so both need rewording to describe the occurrence-based lookup.

Occurrence counting is linear in the list length at each call. Guide lists are a handful of pages, so that cost does not matter, and I would rather keep the lookup obvious than cache indexes that would go stale on every list change.

A test should build the adapter over [a, b, a], instantiate all three pages into a container, and check that getItemPosition returns 0, 1 and 2 for them. It should then replace the list contents with [b, a] and expect 1, 0 and POSITION_NONE. A list with unique ids should give the same answers as before. A view whose tag is not set by the adapter should yield POSITION_NONE.

@@ -1,7 +1,9 @@
 /*
  * Supplies guide pages to a ViewPager, one inflated image page for each drawable resource id in
- * the given list. Each page is tagged with its resource id, which getItemPosition uses to find the
- * page's current index after the list changes. destroyItem removes a page from the container by
+ * the given list. Each page is tagged with its resource id and with which occurrence of that id it
+ * shows, counting from the start of the list, which getItemPosition uses to find the page's current
+ * index after the list changes, even when the same id appears more than once. destroyItem removes a
+ * page from the container by
  * identity, and no state is saved or restored.
  */
 package com.galnetia.duer.adapter;
@@ -23,6 +25,20 @@
     private ArrayList<Integer> imageIds;
     private Context context;
 
+    /**
+     * Identifies a page by its resource id and by how many earlier entries in the list hold the
+     * same id, so that repeated ids still map to distinct pages.
+     */
+    private static final class PageTag {
+        final Integer resId;
+        final int occurrence;
+
+        PageTag(Integer resId, int occurrence) {
+            this.resId = resId;
+            this.occurrence = occurrence;
+        }
+    }
+
     public GuideViewPagerAdapter(Context context, ArrayList<Integer> imageIds) {
         this.context = context;
         this.imageIds = imageIds;
@@ -41,16 +57,21 @@
     @Override
     public int getItemPosition(Object object) {
         if (object != null && imageIds != null) {
-            // The cast assumes every page object came from instantiateItem, which returns the view
-            // tagged with its Integer id.
-            Integer resId = (Integer) ((View) object).getTag();
-            if (resId != null) {
-                // Returns the first index that holds the page's id, so a page keeps its place when
-                // ids move; an id no longer listed gives POSITION_NONE, which makes the pager drop
-                // and recreate that page.
+            // The cast assumes every page object came from instantiateItem, which returns a view.
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PageTag) {
+                PageTag pageTag = (PageTag) tag;
+                // Returns the index of the same occurrence of the page's id, so a page keeps its
+                // place when ids move and two pages showing the same id never claim one index; an
+                // occurrence no longer listed gives POSITION_NONE, which makes the pager drop and
+                // recreate that page.
+                int seen = 0;
                 for (int idx = 0; idx < imageIds.size(); idx++) {
-                    if (resId.equals(imageIds.get(idx))) {
-                        return idx;
+                    if (pageTag.resId.equals(imageIds.get(idx))) {
+                        if (seen == pageTag.occurrence) {
+                            return idx;
+                        }
+                        seen++;
                     }
                 }
             }
@@ -66,7 +87,13 @@
             if (imageId != null) {
                 View rootView = LayoutInflater.from(context).inflate(R.layout.layout_guide_view_pager, null);
                 ((ImageView) rootView.findViewById(R.id.guide_image_view)).setImageResource(imageId);
-                rootView.setTag(imageId);
+                int occurrence = 0;
+                for (int idx = 0; idx < position; idx++) {
+                    if (imageId.equals(imageIds.get(idx))) {
+                        occurrence++;
+                    }
+                }
+                rootView.setTag(new PageTag(imageId, occurrence));
                 container.addView(rootView);
                 return rootView;
             }
